MoonPhaseView decides which phase group a phase belongs to in two separate places. The oval sizing uses a compound condition, and the bitmap drawing uses a four-way branch that repeats nearly the same pair of arc calls with bare 270/180/90 angles. Changing how a group is drawn means editing both places and keeping them consistent by hand, and the angles say nothing about which half they mean. Group selection should live in one place, with the drawing reduced to a single description of the two arcs. The rendered Moon must look exactly the same for every phase.

The view splits the phase range into four groups of 15 steps. Today that split is written out twice. In computeDrawingParameters, `(phase <= 15) || (30 < phase && phase <= 45)` picks between a narrowing oval and a widening one. In onDraw, a chain of `phase <= 15`, `phase <= 30`, `phase <= 45` and else picks which half disc to fill and which half of the oval to clear or add. The two places agree only because someone kept them in step. The compound condition is just "group 0 or group 2" written in a form that is hard to check against the four branches.

The four branches in onDraw differ in only three things: the start angle of the disc arc (270 or 90), the start angle of the oval arc (270 or 90), and the paint used for the oval (clearPaint or fillPaint). The rectangle, the sweep of 180 and the `true` use-centre flag are the same every time. So the branching chooses values rather than behaviour, and those values can be chosen once, next to the oval geometry that already depends on the same grouping.

I will compute the group once in computeDrawingParameters with the same explicit thresholds. Phase 15 or below is group 0, 30 or below is group 1, 45 or below is group 2, and everything else is group 3. From the group I derive three fields: discStart, ovalStart and ovalPaint. onDraw then makes two unconditional drawArc calls with those fields. The compound oval condition becomes `group % 2 == 0`, held in a local named narrowing, so the sizing and the arc choice read from one source.

The obvious alternative is to derive the group arithmetically from `(phase - 1) / 15`, since p is already computed from `(phase - 1) % 15`. I am avoiding that because it changes the edges. Phase 0 or below would give a negative or zero quotient in odd ways, and phase 61 would give 4 instead of falling into the last group the way the present else branch does. The explicit thresholds keep every integer in exactly the group it lands in now, including out-of-range values.

Another option is to keep the branches in onDraw and just pull the angles into constants. That names the numbers but leaves the duplicated grouping in place, which is the real cost. It is better to name the angles as well: RIGHT_HALF for 270, LEFT_HALF for 90 and HALF_SWEEP for 180. The existing comment already explains that 270 covers the right half and 90 the left half before mirroring, so the names match the meaning the file gives them.

I checked the mapping against every branch. Group 0 had disc 270, oval 270, clear, and the new rules give `group < 2` → RIGHT_HALF, narrowing → RIGHT_HALF, and group 0 → clearPaint. Group 1 had disc 270, oval 90, fill; the new rules give RIGHT_HALF, LEFT_HALF (not narrowing) and fillPaint. Group 2 had disc 90, oval 270, fill; the new rules give LEFT_HALF, RIGHT_HALF and fillPaint. Group 3 had disc 90, oval 90, clear; the new rules give LEFT_HALF, LEFT_HALF and clearPaint. The oval narrows for groups 0 and 2, which is exactly what `(phase <= 15) || (30 < phase && phase <= 45)` selected.

To be concrete, take phase 8 with a 100 by 80 view and stroke 4. Then cx is 50 and p is 7/15 ≈ 0.467. Today the oval spans x ≈ 23.3 to 76.7, and onDraw takes the first branch: fill the 270 half of rect, then clear the 270 half of the oval. With the new lines, group is 0, narrowing is true, and the oval spans the same x ≈ 23.3 to 76.7. discStart and ovalStart are both 270 and ovalPaint is clearPaint, so the two drawArc calls are identical. Phase 38 also gives p ≈ 0.467. Today it takes the `phase <= 45` branch with a narrowing oval, disc 90 and oval 270 with fillPaint. The new lines give group 2, narrowing, LEFT_HALF, RIGHT_HALF and fillPaint.

Ordering needs care. The constructor calls setPhase before it sets the xfermode on clearPaint. computeDrawingParameters therefore runs while clearPaint is still unconfigured. That is fine, because ovalPaint stores a reference to the final clearPaint field rather than a copy of its settings. When onDraw runs, the CLEAR mode is in place. Every constructor funnels into the four-argument one, which calls setPhase, so ovalPaint is always assigned before any draw.

computeDrawingParameters also runs from setStrokeWidth and onSizeChanged. Those recompute the group from the unchanged phase, which is harmless and cheap. More importantly, the arc choice is now part of the drawing parameters. The comment on setPhase says the call uses getWidth() and getHeight(), which are 0 before layout. That is still true for the sizes, but the call now also selects the arcs, and that part matters even before layout. I will reword the comment so it does not suggest the call only matters once the size is known.

The comment above the old branches in onDraw describes the arc start angles and the clear-versus-add pairing. That explanation moves into computeDrawingParameters where the choice is made. onDraw keeps a short note saying where the arcs come from. The mirroring comment and matrix code stay untouched, and so do the early outline circle, the bitmap creation and the soft-reference cache. Cache invalidation needs nothing new, because setPhase already clears the drawing cache after recomputing.

Nothing public changes. getPhase, setPhase, setColor and setStrokeWidth keep their signatures and effects. Callers that set the phase from a forecast's moon phase number get the same picture. The new fields and constants are private.

For a test, I would render the view at a fixed size for phases 0 through 61 and compare the bitmaps, or at least the sampled pixels left and right of centre, with the current output. The group boundaries 15/16, 30/31 and 45/46 and the out-of-range values 0 and 61 are the cases most worth pinning down. They are where a threshold slip would show, and they are what the explicit grouping is meant to preserve.

@@ -23,6 +23,13 @@
  */
 public final class MoonPhaseView extends View {
 
+    /** Start angle of an arc covering the right half, before the bitmap is mirrored. */
+    private static final float RIGHT_HALF = 270f;
+    /** Start angle of an arc covering the left half, before the bitmap is mirrored. */
+    private static final float LEFT_HALF = 90f;
+    /** Every arc covers half of its ellipse. */
+    private static final float HALF_SWEEP = 180f;
+
     private int phase;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +40,14 @@
     private float cx;
     private float cy;
     private float radius;
+    /** Start angle of the filled half disc for the current phase group. */
+    private float discStart;
+    /** Start angle of the half of the oval drawn over the half disc. */
+    private float ovalStart;
+    /**
+     * Clears the half oval from the half disc or adds it, depending on the phase group.
+     */
+    private Paint ovalPaint;
     /**
      * Soft reference lets the bitmap be reclaimed under memory pressure; onDraw rebuilds it
      * whenever the reference is null or has been cleared.
@@ -113,7 +128,8 @@
      */
     public void setPhase(int phase) {
         this.phase = phase;
-        // Uses getWidth()/getHeight(), which are 0 before layout; onSizeChanged recomputes once
+        // Also chooses the arcs for the phase group, which onDraw relies on. The sizes use
+        // getWidth()/getHeight(), which are 0 before layout; onSizeChanged recomputes them once
         // the real size is known.
         computeDrawingParameters();
         clearDrawingCache();
@@ -194,8 +210,27 @@
         // p is the fraction through the current group of 15 phase steps: phase 8 gives 7/15 ≈
         // 0.47, phase 16 gives 0. For positive phases p runs from 0 to 14/15.
         float p = ((phase - 1) % 15) / 15f;
+        // The phase falls into one of four groups. Each group pairs a half disc with half of the
+        // oval: the oval is cleared from the disc in the first and last group and added to it in
+        // the middle two.
+        int group;
+        if (phase <= 15) {
+            group = 0;
+        } else if (phase <= 30) {
+            group = 1;
+        } else if (phase <= 45) {
+            group = 2;
+        } else {
+            group = 3;
+        }
+        // The first two groups fill the right half and the last two the left half. The oval
+        // narrows, and uses the right half, in groups 0 and 2.
+        boolean narrowing = group % 2 == 0;
+        discStart = group < 2 ? RIGHT_HALF : LEFT_HALF;
+        ovalStart = narrowing ? RIGHT_HALF : LEFT_HALF;
+        ovalPaint = (group == 0 || group == 3) ? clearPaint : fillPaint;
         // oval
-        if ((phase <= 15) || (30 < phase && phase <= 45)) {
+        if (narrowing) {
             // The oval narrows as p grows: with cx 50, p 0.4 spans x 20 to 80, while p 0 spans the
             // full width.
             oval.set(cx * p, top, cx * (2f - p), bottom);
@@ -229,22 +264,10 @@
             // The local b keeps the new bitmap strongly reachable for the rest of this draw.
             drawingCache = new SoftReference<>(b);
 
-            // Start 270 with sweep 180 covers the right half, start 90 the left half, before
-            // mirroring. Each group of phases pairs a half disc with the oval: cleared from it in
-            // the first and last group, added to it in the middle two.
-            if (phase <= 15) {
-                c.drawArc(rect, 270f, 180f, true, fillPaint);
-                c.drawArc(oval, 270f, 180f, true, clearPaint);
-            } else if (phase <= 30) {
-                c.drawArc(rect, 270f, 180f, true, fillPaint);
-                c.drawArc(oval, 90f, 180f, true, fillPaint);
-            } else if (phase <= 45) {
-                c.drawArc(rect, 90f, 180f, true, fillPaint);
-                c.drawArc(oval, 270f, 180f, true, fillPaint);
-            } else {
-                c.drawArc(rect, 90f, 180f, true, fillPaint);
-                c.drawArc(oval, 90f, 180f, true, clearPaint);
-            }
+            // The half disc and the half oval for the phase group are chosen in
+            // computeDrawingParameters.
+            c.drawArc(rect, discStart, HALF_SWEEP, true, fillPaint);
+            c.drawArc(oval, ovalStart, HALF_SWEEP, true, ovalPaint);
 
             c.drawCircle(cx, cy, radius, outlinePaint);
         }
